The refresh hub only passes a notice to screens that are registered at the moment it is sent. A screen that opens after the cloud refresh finished, after the device list was counted, or after a store address arrived sees nothing until the next notice, which may never come. Screens should be able to ask, when they register, to get the latest notice of that kind at once. Registering the usual way must behave exactly as it does today. There must also be a way to forget the remembered notices, for example when the account changes, so stale results are not replayed.

Today the hub is a plain broadcaster. Each of the three notify methods walks its copy-on-write list and calls every listener there on the caller's thread, and nothing about the notice is kept once the loop ends. The add methods only put the listener on the list. A screen that registers one moment after notifyCloudRefreshResult ran therefore has no way to learn whether the user has cloud authorisation. It has to wait for another refresh, or ask some other part of the program, which is what a hub like this is meant to spare it.

The same gap exists for the other two kinds, and it is arguably worse there. notifyTabRefreshResult carries the device list and two counts that a tab screen needs in order to draw anything at all. notifyCustomerStoreRefreshResult carries a uid and store address that may arrive once per session. So the fix belongs in all three channels, done the same way in each, and not in only one of them.

The option I want is a sticky last value per channel that a listener can opt into when it registers. Each notify method records its arguments before it loops. A new add overload takes a replayLast flag, and when the flag is true and something has been recorded, it calls the new listener once with that value straight away. The existing one-argument add methods delegate with false, so every current caller keeps its present behaviour, with no surprise call at registration time. I prefer this to making every add replay, because a screen that already loads its own state would then get a second, unasked-for callback, and that would change what existing callers get.

I also considered plain getters for the last values. That would leave every screen to write the same pattern of reading the value, registering, and hoping nothing arrived in between. Replaying inside the add method keeps that ordering in one place and keeps the listener interfaces as the only way screens receive data.

For storage I use a volatile Boolean for the cloud result, where null means nothing has been recorded yet. The tab notice has three values and the store notice has two, so I use a small immutable holder class for each, TabSnapshot and StoreSnapshot, held in a volatile field. If the values were kept in separate fields, a replay racing a notify could mix the device list of one notice with the counts of another. A single reference read avoids that.

Ordering matters for a listener that registers while a notify is running on another thread. The notify writes the snapshot first and only then takes the list snapshot for its loop. The add puts the listener on the list first and only then reads the snapshot. If the add lands before the loop's snapshot, the listener gets the live call. If it lands after, the snapshot it reads is already the new one. Either way it sees the newest notice at least once, and at worst it gets the same notice twice. I note this in the field comment rather than adding locks. Both sides probably run on the main thread in practice anyway.

Duplicates need care. The current add methods check contains and then call add, which are two steps. If I kept that check, a second registration with replay would replay again even though the listener is already on the list. CopyOnWriteArrayList.addIfAbsent does the check and the insert in one step and reports whether the listener was really added. I therefore declare the three fields with the concrete CopyOnWriteArrayList type. They are private, so no caller notices. A null or duplicate listener now returns early and is not replayed. The rule that a double registration still gives one call per notify stays as it is, and I extend that comment to cover replay.

The replayed tab notice hands over the same List reference that the last notify passed, exactly as the live dispatch does. I do not copy it. Copying would mean a late listener gets a different object than an early one, and if the caller mutates the list later, both kinds of listener would see that mutation anyway. This keeps the two paths consistent.

Remembered values live in a process-wide singleton, so they outlive a screen and probably also a sign-out. A store address or an authorisation flag for the previous account must not be replayed to the next one. So I add clearLastResults(), which resets all three snapshots to null and leaves registrations alone. The file header comment describes the hub as a pure relay, so I extend it to mention the remembered notice, the replay on request, and the reset.

Two examples. Under the present code, notifyCloudRefreshResult(true) followed later by addOnCloudRefreshListener(L) gives L no call until the next notify. Under the new code, addOnCloudRefreshListener(L, true) calls L.onCloudRefresh(true) at once, while addOnCloudRefreshListener(L) still gives no call. Second example: notifyCustomerStoreRefreshResult("a", "b"), then clearLastResults(), then addOnCustomerStoreRefreshListener(M, true) gives M no call, because the snapshot is null. Had the clear not happened, M would get onCustomerStoreRefresh("a", "b") right away.

Edge cases. A tab notify with a null device list is recorded and replayed as null, the same as the live call would deliver it. Replay with no prior notify does nothing. Removing and then re-adding a listener with replay does replay, since it is genuinely newly registered. The remove methods are unchanged, and the note that removeOnTabRefreshListener needs the same object remains accurate.

A test should pin down several things: the old add signatures never call back on registration; replay delivers the last arguments exactly, including the two counts; a duplicate add with replay produces no second call; clearLastResults stops replay for all three kinds; and a listener that was registered and then received a notify is not called again by a later duplicate registration.

@@ -2,8 +2,10 @@
  * Works as one process-wide hub that relays three kinds of notices: the result of a cloud-service
  * refresh, device list changes with cloud and rechargeable counts, and customer store address
  * updates. Screens register a listener of the matching interface, and each notify method calls
- * every registered listener of that kind on the caller's thread. The shared instance is created
- * lazily on the first getInstance() call, and the three lists are independent of each other.
+ * every registered listener of that kind on the caller's thread. Each kind also remembers its
+ * latest notice, so a screen registering later can ask to receive it at once; the remembered
+ * notices can be dropped, for example when the signed-in account changes. The shared instance is
+ * created lazily on the first getInstance() call, and the three lists are independent of each other.
  */
 package com.bravora.modulemain.event;
 
@@ -38,9 +40,17 @@
      * ConcurrentModificationException. The loop walks a snapshot, so a listener removed
      * mid-dispatch still gets the current call.
      */
-    private final List<OnCloudRefreshListener> mListeners = new CopyOnWriteArrayList<>();
-    private final List<OnDeviceTypeChangeListener> mDevicesTypeListeners = new CopyOnWriteArrayList<>();
-    private final List<OnCustomerStoreRefreshListener> mCustomerStoreRefreshListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnCloudRefreshListener> mListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnDeviceTypeChangeListener> mDevicesTypeListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnCustomerStoreRefreshListener> mCustomerStoreRefreshListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Latest notice of each kind, or null before the first notify or after clearLastResults().
+     * Written before the notify loop starts and read after the listener is added, so a listener
+     * registering with replay during a dispatch gets the newest notice at least once, maybe twice.
+     */
+    private volatile Boolean mLastCloudAuth;
+    private volatile TabSnapshot mLastTab;
+    private volatile StoreSnapshot mLastStore;
 
     public static CloudRefreshEvent getInstance() {
         if (mCloudRefreshEvent == null) {
@@ -50,16 +60,29 @@
     }
 
     public void notifyCloudRefreshResult(boolean hasAuth) {
+        mLastCloudAuth = hasAuth;
         for (OnCloudRefreshListener listener : mListeners) {
             listener.onCloudRefresh(hasAuth);
         }
     }
 
     public void addOnCloudRefreshListener(OnCloudRefreshListener listener) {
+        addOnCloudRefreshListener(listener, false);
+    }
+
+    /**
+     * When replayLast is true and a result was already notified, the new listener is called with
+     * that result right away.
+     */
+    public void addOnCloudRefreshListener(OnCloudRefreshListener listener, boolean replayLast) {
         // Null and duplicate registrations are ignored, so adding the same listener twice still
-        // gives only one call per notify.
-        if (listener != null && !mListeners.contains(listener)) {
-            mListeners.add(listener);
+        // gives only one call per notify, and a duplicate is not replayed again.
+        if (listener == null || !mListeners.addIfAbsent(listener)) {
+            return;
+        }
+        Boolean lastAuth = mLastCloudAuth;
+        if (replayLast && lastAuth != null) {
+            listener.onCloudRefresh(lastAuth);
         }
     }
 
@@ -71,14 +94,23 @@
     }
 
     public void notifyTabRefreshResult(List<DeviceWrapper> devices, int cloudCount, int rechargeableCount) {
+        mLastTab = new TabSnapshot(devices, cloudCount, rechargeableCount);
         for (OnDeviceTypeChangeListener listener : mDevicesTypeListeners) {
             listener.onDeviceChange(devices, cloudCount, rechargeableCount);
         }
     }
 
     public void addOnTabRefreshListener(OnDeviceTypeChangeListener listener) {
-        if (listener != null && !mDevicesTypeListeners.contains(listener)) {
-            mDevicesTypeListeners.add(listener);
+        addOnTabRefreshListener(listener, false);
+    }
+
+    public void addOnTabRefreshListener(OnDeviceTypeChangeListener listener, boolean replayLast) {
+        if (listener == null || !mDevicesTypeListeners.addIfAbsent(listener)) {
+            return;
+        }
+        TabSnapshot lastTab = mLastTab;
+        if (replayLast && lastTab != null) {
+            listener.onDeviceChange(lastTab.devices, lastTab.cloudCount, lastTab.rechargeableCount);
         }
     }
 
@@ -93,14 +125,23 @@
     }
 
     public void notifyCustomerStoreRefreshResult(String uid, String storeUrl) {
+        mLastStore = new StoreSnapshot(uid, storeUrl);
         for (OnCustomerStoreRefreshListener listener : mCustomerStoreRefreshListeners) {
             listener.onCustomerStoreRefresh(uid, storeUrl);
         }
     }
 
     public void addOnCustomerStoreRefreshListener(OnCustomerStoreRefreshListener listener) {
-        if (listener != null && !mCustomerStoreRefreshListeners.contains(listener)) {
-            mCustomerStoreRefreshListeners.add(listener);
+        addOnCustomerStoreRefreshListener(listener, false);
+    }
+
+    public void addOnCustomerStoreRefreshListener(OnCustomerStoreRefreshListener listener, boolean replayLast) {
+        if (listener == null || !mCustomerStoreRefreshListeners.addIfAbsent(listener)) {
+            return;
+        }
+        StoreSnapshot lastStore = mLastStore;
+        if (replayLast && lastStore != null) {
+            listener.onCustomerStoreRefresh(lastStore.uid, lastStore.storeUrl);
         }
     }
 
@@ -110,4 +151,36 @@
         }
     }
 
+    /**
+     * Forgets the remembered notices of all three kinds, so replays deliver nothing until the
+     * next notify. Registered listeners stay registered.
+     */
+    public void clearLastResults() {
+        mLastCloudAuth = null;
+        mLastTab = null;
+        mLastStore = null;
+    }
+
+    private static final class TabSnapshot {
+        final List<DeviceWrapper> devices;
+        final int cloudCount;
+        final int rechargeableCount;
+
+        TabSnapshot(List<DeviceWrapper> devices, int cloudCount, int rechargeableCount) {
+            this.devices = devices;
+            this.cloudCount = cloudCount;
+            this.rechargeableCount = rechargeableCount;
+        }
+    }
+
+    private static final class StoreSnapshot {
+        final String uid;
+        final String storeUrl;
+
+        StoreSnapshot(String uid, String storeUrl) {
+            this.uid = uid;
+            this.storeUrl = storeUrl;
+        }
+    }
+
 }
